When someone plays an audio or video NFT full screen and then leaves the screen, even briefly, playback is stopped and nothing on the screen prepares the media again when they return. If the screen is recreated, for example by a rotation, the media goes back to the beginning and waits for a tap.

Returning to the screen should continue from the same position, playing if it was playing and paused if it was paused, including after recreation. Media that had finished should be ready to start over. A first visit should still open paused at the beginning, and images should look as they do today.

The trouble sits in how the fragment ties the player to its lifecycle. Both onPause and onStop call mediaPlayer?.stop(), which puts an ExoPlayer into the idle state. The only method that calls prepare() is initMediaPlayer, and the KDoc above onPause says it is reached from onViewCreated. When the user leaves and comes back without the view being destroyed, onViewCreated does not run again, so the fragment never prepares the player a second time.

Recreation fails in a different way. A new view leads to showNFTMedia, which calls initMediaPlayer, and that builds a fresh player with setMediaItem(mediaItem). No start position is passed and playWhenReady is never set, so the new player sits paused at the beginning. Nothing in the lifecycle methods records where the previous player was, so there is nothing to restore from.

Take a video that is playing at 42,000 ms when the user switches to another app. Under the present lines, onPause stops the player, onStop stops it again, and on return the fragment makes no call on it at all. With the new lines, onPause stores 42,000 in playbackPosition and true in resumePlayback. onStop then releases the player, onStart builds one that starts at 42,000 ms, and onResume calls play().

Now take a rotation at the same moment, assuming the activity is recreated for it. Today the new fragment instance prepares the media at 0 ms, paused. With the change, onSaveInstanceState writes the position and the play flag, onCreate reads them back, and the same onStart and onResume path brings playback to 42,000 ms and continues it.

The smallest repair would be to call prepare() in onResume. That would cover a short trip to another app, but not recreation, because the player object itself is gone by then. It would also leave the player allocated until onDestroy, even while the fragment waits on the back stack with its view destroyed. I prefer one clear rule: the player exists from onStart to onStop, and everything needed to rebuild it lives in two plain fields.

With that rule, onDestroy has nothing left to release. onStop always comes before onDestroy for a fragment that was started, and the player is only ever built in onStart. I therefore drop the onDestroy override and put the release into releaseMediaPlayer, which also detaches the player from playerView and sets mediaPlayer to null. onStop runs before onDestroyView, so the binding is still present when the view is detached.

In onPause I use pause() instead of stop(). A fragment can be paused while it stays visible, for instance behind a system dialog, and then onStop may never come. Pausing keeps the player prepared, so onResume only has to call play(). The cost is that the player holds its buffers during that short time, and they are freed as soon as onStop runs.

The order inside onPause matters. The play flag has to be read before pause(), because pause() sets playWhenReady to false. For the same reason onStop updates only the position and leaves resumePlayback alone; reading the flag there would nearly always give false and would lose the user's intent. I read playWhenReady and not isPlaying, because a video that is still buffering when the user leaves is also meant to continue.

Finished media needs its own rule. At STATE_ENDED the current position is the end of the item, and playWhenReady can still be true. Restoring those values would open the screen on an item that ends at once. So an ended player stores 0 as its position and false as its play flag, and after a rebuild the media is paused at the beginning, ready to be started again.

I restore the state in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time before the user returned, onSaveInstanceState would write the default values over the real ones. When only the view is destroyed and rebuilt, the instance and its fields survive, so no restoring is needed in that case.

The timing of onSaveInstanceState depends on the platform version: from Android 9 it runs after onStop, and before that it runs earlier. In an ordinary trip to the background both orders come after onPause, so the fields are already filled. The method therefore writes the two fields and does not touch the player, which may already be released.

showNFTMedia keeps choosing which view is visible, but it no longer builds the player. The format test it uses is now needed in onStart as well, so I move it into isPlayableMedia so that the two places cannot drift apart. For an image, isPlayableMedia is false, mediaPlayer stays null, and onPause and onStop have nothing to act on. A playable item whose gateway is null still shows an empty player view, as it does now.

initMediaPlayer keeps its try and catch, the "video" mime type and the release of any earlier player. The real difference is the start position given to setMediaItem. On a first visit playbackPosition is 0, which is the start of an ordinary media file, and resumePlayback is false, so the screen still opens paused at the beginning. A side benefit is that a load that failed is tried again when the screen is next started, since a new player is prepared then.

A test should drive the fragment through its lifecycle and check the player on playerView. Moving a playing item to the stopped state and back should give a different player instance at the earlier position with playWhenReady true; a paused item should come back with playWhenReady false. Recreating the fragment should give the same results, and an ended item should return at 0 and paused. An image should never put a player on the view, and after onStop playerView.player should be null.

@@ -4,8 +4,10 @@
  * the media, detail model, drop details and drop flag, and each is read lazily on first use.
  * onViewCreated sets the option button's visibility and picks the player or the image view. The
  * option listener checks network and storage permission before calling downloadMedia, which is
- * also assigned to MainActivity.mCallback. The player is stopped in onPause and onStop and
- * released in onDestroy, and the binding is cleared in onDestroyView.
+ * also assigned to MainActivity.mCallback. The player lives from onStart to onStop: onPause
+ * pauses it, onStop releases it, and onStart builds a new one at the position the last one had,
+ * which onResume plays if the last one was playing. Position and play state are also kept in the
+ * saved instance state. The binding is cleared in onDestroyView.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.nfts
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.app.MainActivity
 import com.fenlaza.pmobile3.databinding.FragmentDigitalAssetslNftMediaFullScreenBinding
@@ -89,10 +92,43 @@
     private var binding: FragmentDigitalAssetslNftMediaFullScreenBinding? = null
 
     /**
-     * Created only by initMediaPlayer for audio and video formats; for images it stays null and
-     * the lifecycle stop and release calls are no-ops.
+     * Exists only between onStart and onStop, and only for audio and video formats; for images it
+     * stays null and the lifecycle calls on it are no-ops.
      */
     private var mediaPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, so a
+     * rebuilt one continues where the released one was.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the media was playing, or buffering in order to play, when the screen was last
+     * paused. False on a first visit, so media opens paused.
+     */
+    private var resumePlayback = false
+
+    /**
+     * True for the formats shown in the player view; everything else is shown as an image.
+     */
+    private val isPlayableMedia: Boolean
+        get() = nftMedia?.format.formatNFTMediaType() in listOf(
+            FormatNFTMedia.NFT_MEDIA_AUDIO_VIDEO.value,
+            FormatNFTMedia.NFT_MEDIA_AUDIO_MP3.value
+        )
+
+    /**
+     * The playback state is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,17 +146,54 @@
     }
 
     /**
-     * stop() leaves the player idle, and only initMediaPlayer, reached from onViewCreated,
-     * prepares it again.
+     * Builds the player on every start, since onStop released the previous one. The view already
+     * exists at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPlayableMedia) {
+            nftMedia?.gateway?.let { initMediaPlayer(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            mediaPlayer?.play()
+        }
+    }
+
+    /**
+     * The play state has to be read before pause(), which resets playWhenReady. The player stays
+     * prepared, so a pause that is not followed by onStop can continue at once.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.stop()
-    }
-
+        savePlaybackPosition()
+        resumePlayback = mediaPlayer?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } ?: false
+        mediaPlayer?.pause()
+    }
+
+    /**
+     * Only the position is saved again here: the player was paused in onPause, so its play state
+     * no longer tells what the user had chosen.
+     */
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.stop()
+        savePlaybackPosition()
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Writes the fields and not the player's own values, because depending on the Android version
+     * this runs before or after onStop has released the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroyView() {
@@ -128,9 +201,24 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Media that has played to its end is stored as position 0, so the next player starts it over
+     * instead of opening on its last moment. Without a player the stored position is kept.
+     */
+    private fun savePlaybackPosition() {
+        mediaPlayer?.let { player ->
+            playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+        }
+    }
+
+    private fun releaseMediaPlayer() {
+        binding?.playerView?.player = null
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initView() {
@@ -184,14 +272,10 @@
 
     private fun showNFTMedia() {
         binding?.let { binding ->
-            if (nftMedia?.format.formatNFTMediaType() in listOf(FormatNFTMedia.NFT_MEDIA_AUDIO_VIDEO.value, FormatNFTMedia.NFT_MEDIA_AUDIO_MP3.value)) {
+            if (isPlayableMedia) {
+                // Only the view is chosen here; onStart builds the player that fills it.
                 binding.imgDigitalAssetNFTThumb.visibility = View.GONE
                 binding.playerView.visibility = View.VISIBLE
-                nftMedia?.let {
-                    it.gateway?.let { gateway ->
-                        initMediaPlayer(gateway)
-                    }
-                }
             } else {
                 binding.imgDigitalAssetNFTThumb.visibility = View.VISIBLE
                 binding.playerView.visibility = View.GONE
@@ -210,22 +294,23 @@
 
     /**
      * Any earlier player is released before a new one is built, so repeated calls keep one live
-     * instance. The item is always given the mime type "video", MP3 included. A thrown exception
-     * is printed and swallowed, leaving the player view without playback.
+     * instance. The new player is prepared at playbackPosition but left paused; onResume decides
+     * whether it plays. The item is always given the mime type "video", MP3 included. A thrown
+     * exception is printed and swallowed, leaving the player view without playback.
      */
     private fun initMediaPlayer(mediaURL: String) {
         try {
             context?.let { context ->
-                val uri = Uri.parse(mediaURL)
-                mediaPlayer?.release()
-                mediaPlayer = ExoPlayer.Builder(context).build()
-                binding?.playerView?.player = mediaPlayer
+                releaseMediaPlayer()
                 val mediaItem = MediaItem.Builder()
-                    .setUri(uri)
+                    .setUri(Uri.parse(mediaURL))
                     .setMimeType("video")
                     .build()
-                mediaPlayer?.setMediaItem(mediaItem)
-                mediaPlayer?.prepare()
+                val player = ExoPlayer.Builder(context).build()
+                mediaPlayer = player
+                binding?.playerView?.player = player
+                player.setMediaItem(mediaItem, playbackPosition)
+                player.prepare()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -306,6 +391,10 @@
         const val NFT_MEDIA = "nft_media"
         const val NFT_DROP_DETAIL_MODEL = "nft_drop_detail_model"
         const val NAVIGATE_FROM_NFT_DROP = "navigate_from_nft_drop"
+
+        // Not arguments: these keys hold the playback state in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
     }
 
 }
